On the user's own profile, the photo and video counts in the header appear as bare digits, so a large collection reads as something like "12345 photos" and is hard to take in at a glance. Show both counts the way the app's current language writes numbers, including its digit grouping and its digits. Also, the only text on each count line starts with a pictogram, which a screen reader may announce before the number. Screen reader users should hear just the count and its word. The pictogram stays on screen, and the singular and plural wording stays as it is.

The header's two count lines are built in showGuest. For each one, the present code picks the singular or plural word, then interpolates a character made from a fixed code point, the raw numPhotos or numVideos value, and the word. Because the value goes straight into a string template, it gets no locale treatment at all. Nothing in these lines sets a content description either, so a screen reader most likely falls back on the visible text, pictogram included.

Take a guest with numPhotos of 12345 and numVideos of 1, in English. The present lines set the photo text to the camera character followed by "12345 photos", and the video text to the video camera character followed by "1 video". With the change, the photo text becomes the same camera character followed by "12,345 photos", and its content description is "12,345 photos" alone. The video line still reads "1 video" after its symbol, and its description is "1 video". In German, the same photo number would be grouped as "12.345", followed by whatever word the German resources supply.

I want grouping rather than an abbreviated form such as "12K". This is the user's own profile, and an exact number is more useful there: a rounded figure would not move after a few uploads. An abbreviated format would also need either a newer platform class, whose minimum API level I would have to check against this app, or hand-written rounding rules for each language. NumberFormat.getIntegerInstance from java.text does the grouping with neither cost.

The choice of locale needs some care. Calling NumberFormat without an argument would use the process default locale, while the words come from getString, which follows the fragment's resources configuration. The class implements LocaleKoinComponent, so the app language can probably differ from the device language. I therefore take the first locale of resources.configuration through ConfigurationCompat, which belongs to the androidx.core library the file already imports from. That keeps number and word in one language. If the list has no first entry, Locale.getDefault() is a reasonable fallback.

The photo and video branches are the same code with different names, and adding formatting plus a description to each would widen that duplication. I would rather have one private helper, countLabel, that takes the count and the two string resource ids and returns the number with its word. showGuest then uses that result twice per line: once after the symbol as the visible text, and once unchanged as the content description. The two can never disagree about the number, and both are assigned on every call to showGuest, so a later guest state cannot leave an old description behind.

The singular rule must survive the move. Today only a count of exactly 1 selects R.string.photo or R.string.video, and 0 or 3 select the plural, so countLabel compares with 1 in the same way. The counts already go through toInt() for that comparison, so passing the converted value to the helper adds no new parsing. Proper plural resources would suit some languages better, but they need new resource entries and would change the wording, so I leave them out.

Some small consequences are worth knowing. In most languages a count below 1000 looks exactly as it does now, but a locale with its own digits may show those digits even for small numbers, which is the intended result. The KDoc on showGuest currently states the singular rule, and that sentence belongs with the helper once the decision lives there. HomeActivity refers to the fragment by class name and ProfileSettingsTest constructs it without arguments, and neither use is affected, because the helper is private and the constructor is untouched.

A test should drive a GuestWithUser state with a fixed English configuration and check both views. Counts of 0, 1, 999 and 12345 cover the plural at zero, the singular, the last value without grouping and a grouped one. For each count, the content description should equal the visible text without its leading character and space. One more case with a German configuration and a different default locale would pin down that the number follows the resources rather than the process default.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.ColorUtils
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +68,8 @@
 import app.gallery.DeleteError
 import app.gallery.GalleryError
 import host.ActivityHost
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import locale.LocaleKoinComponent
@@ -547,8 +550,8 @@
     }
 
     /**
-     * Fills the avatar, the collapsing title, the subtitle and the two count lines. Only a count
-     * of exactly 1 uses the singular string: 1 gives photo, while 0 or 3 give photos.
+     * Fills the avatar, the collapsing title, the subtitle and the two count lines. Each count
+     * line also gets a content description for screen readers.
      */
     private fun showGuest(guest: GuestState.GuestWithUser) {
         binding?.let { binding ->
@@ -560,26 +563,28 @@
             )
             binding.collapsingToolbar.title = guestInfo.name
             binding.subtitleView.text = guestInfo.name
-            val numSinglePhotoTitle = getString(R.string.photo)
-            val isSinglePhoto = guestInfo.numPhotos.toInt() == 1
-            val finalPhotoString = when {
-                isSinglePhoto -> numSinglePhotoTitle
-                else -> getString(R.string.photos)
-            }
             // Each count line is built from a character made from a fixed code point, then the
-            // number, then the word.
-            val photoString = "${String(Character.toChars(128247))} ${guestInfo.numPhotos} $finalPhotoString"
-            binding.photosCountView.text = photoString
-            val numSingleVideoTitle = getString(R.string.video)
-            val isSingleVideo = guestInfo.numVideos.toInt() == 1
-            val finalVideoString = when {
-                isSingleVideo -> numSingleVideoTitle
-                else -> getString(R.string.videos)
-            }
-            val videoString = "${String(Character.toChars(128249))} ${guestInfo.numVideos} $finalVideoString"
-            binding.videosCountView.text = videoString
+            // number, then the word. The content description leaves that character out.
+            val photosLabel = countLabel(guestInfo.numPhotos.toInt(), R.string.photo, R.string.photos)
+            binding.photosCountView.text = "${String(Character.toChars(128247))} $photosLabel"
+            binding.photosCountView.contentDescription = photosLabel
+            val videosLabel = countLabel(guestInfo.numVideos.toInt(), R.string.video, R.string.videos)
+            binding.videosCountView.text = "${String(Character.toChars(128249))} $videosLabel"
+            binding.videosCountView.contentDescription = videosLabel
             binding.verticalDivider.visible()
         }
+    }
+
+    /**
+     * Joins the count, formatted for the locale of the resources, with its word. Only a count of
+     * exactly 1 uses the singular string: 1 gives photo, while 0 or 3 give photos.
+     */
+    private fun countLabel(count: Int, singularRes: Int, pluralRes: Int): String {
+        // The same configuration selects the strings, so number and word share one language.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val number = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        val word = getString(if (count == 1) singularRes else pluralRes)
+        return "$number $word"
     }
 
     /**
